When the image screen receives a tint, that one color goes onto the submit button background and into the select button text as it is. Nothing checks whether the result can be read. A yellow tint leaves a white submit label almost invisible, and puts yellow text on a light screen; a dark tint has the same trouble on a dark theme. Both button texts should stay readable for any supplied tint, in light and dark themes. Texts that are already readable keep their color, and the image, spinner and button background keep the exact tint. Without a tint nothing changes.

The tint arrives as a single integer and is used raw. From it the code makes a one-color ColorStateList, which goes to the image, the submit button background and the indeterminate spinner, and then passes the same integer to setTextColor on the select button. That is fine for shapes, but two texts depend on the color as well. The submit label sits on top of it, and the select text is drawn in it.

The submit side has a gap: the tint block replaces the button's background but never touches the button's text color. Whatever label color the layout or theme gives was probably chosen for the theme's own button color, and it stays in place even when the background under it becomes something quite different. The select side has the mirror problem: the text color changes, while the background it lies on is never consulted.

A concrete input shows how bad this gets. Take the tint 0xFFFFFF00, pure yellow, on a white screen with a white submit label. Yellow has a relative luminance of about 0.93, so the contrast ratio between it and white is about 1.07 to 1. Under the present code that ratio applies twice, once for the white label on the yellow button and once for the yellow select text on the white screen. The usual WCAG AA limit for normal text is 4.5, so both are practically invisible.

I want to measure the contrast and step in only when it falls below that limit. For the submit button I read the current label color, compare it with the button surface, and replace it with black or white if the ratio is too low. For the yellow tint, black gives about 19.6 to 1, so the label turns black. A label that already passes is left alone, which also leaves the button's own text color list in place in the common case.

For the select text, jumping straight to black or white would throw away the brand color the tint exists to show. So I move the tint in tenths towards whichever of black and white stands out more on the background, and stop at the first shade that reaches 4.5. Yellow on white still fails at the fifth step, 0xFF808000, with roughly 4.2, and passes at the sixth, 0xFF666600, with roughly 6.1. That reads as a dark yellow, so the link to the tint survives.

The second input worth following is a dark tint, navy 0xFF000080. On white it has a ratio of about 16 to 1, so both the white submit label and the select text stay exactly as they are today. On a dark screen of 0xFF121212 the present code draws navy text at about 1.2 to 1. With the new rule the select text moves towards white and settles at the fifth step, 0xFF8080C0, with a ratio of about 5.1. The white submit label stays white there too, because its surface is the navy button and not the screen.

The stepping always succeeds. The worst surface for black and white together is the one where both give the same ratio, and that ratio is the square root of 21, about 4.58, which is still above 4.5. So whichever of the two has the higher contrast passes on every opaque surface, and the final fallback to the pure target color is safe. I do not need an outcome for a color that cannot be made readable.

To judge the select text I need to know what lies behind it. The root view is passed into onViewCreated, so I first look at whether it has a plain opaque color of its own, and otherwise resolve the theme's colorBackground attribute through its context. White is the last resort if the theme gives something other than a plain color. Because the theme is read each time the view is created, a switch to night mode that recreates the view gets its own answer, with nothing stored on the fragment.

Translucent tints need a little care. A half-transparent color on the submit button lets the screen show through, so comparing the label with the raw integer would judge a color that nobody sees. I blend the tint over the backdrop first and measure against that. The same blending applies inside the contrast calculation, so a translucent label or select text is measured as it appears. A select tint that passes is returned unchanged with its alpha intact; one that fails becomes an opaque shade. Even a fully transparent tint, which hides the select text today, then ends in a readable gray.

I considered a simpler rule, a lightness threshold that picks a dark or a light label. It would cover the submit button but not the select text, where the background varies with the theme, and it would override labels that are fine already. I also considered the platform's own luminance function, but it needs API level 24, and the minimum level of this app has to be checked first. The formula is short, so I write it with the plain channel accessors, which exist on every level, and I take on no further dependency.

The color work belongs in static functions that know nothing about the fragment. They take integers and return integers or a ratio, so a test can reach them without inflating a layout. I keep the ones worth testing package-private and the blending and luminance helpers private. The public surface stays as it is: ImageActivity still constructs the fragment without arguments, and the click listener and updater classes still go through getBinding and getViewModel.

One limit should be stated plainly. The updater puts the chosen picture into a background image view, so after a selection the select text may lie over a photo instead of the plain backdrop. Whether it does depends on the layout and has to be checked. No single text color can be guaranteed over an arbitrary picture, and I do not try to solve that here. The color is chosen once for the plain screen, which is also when the user most needs to find the button.

Replacing the submit label color with a single integer also means it no longer varies between enabled and disabled states. I accept that, since the background tint beside it is already one color for all states, and it happens only when the existing label fails the limit. The comment above the tint block says today that the same color reaches the select button text. That stops being strictly true, so it has to describe the shade instead, and the class comment should mention the adjustment as well.

Tests should pin the shade function first: yellow on white gives 0xFF666600, navy on white comes back unchanged, and navy on 0xFF121212 gives 0xFF8080C0. A sweep over gray surfaces can assert that the stronger of black and white always reaches 4.5, which protects the fallback. On the view side, one case with a yellow tint and a white label should expect a black label, one with navy should expect the label untouched, and both should confirm that the image, spinner and button background still carry the exact tint. A last case without a tint should find every color as the layout sets it.

@@ -1,5 +1,6 @@
 /*
- * Material styled fragment for the image screen. It tints its views with an optional color, labels
+ * Material styled fragment for the image screen. It tints its views with an optional color, adjusts
+ * the button texts that this color would make hard to read, labels
  * the submit button from the image type, wires four click targets, and redraws itself from the
  * view model's selected image and loading state. The binding, view model, image type and tint are
  * all lazy delegates that are created in the constructor and first read in onViewCreated.
@@ -7,7 +8,10 @@
 package nu.veldezo.sportid.image;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.camera.core.d_2;
@@ -63,6 +67,10 @@
      */
     public static final KProperty[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(MaterialImageFragment.class, "getBinding()Lnu/veldezo/sportid/databinding/FragmentMaterialImageBinding;")};
     public static final AppHub Companion = new AppHub();
+    /** Lowest contrast at which text counts as readable, the WCAG AA limit for normal text. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /** Number of equal steps in which a tint moves towards black or white to become readable. */
+    private static final int SHADE_STEPS = 10;
 
     public MaterialImageFragment() {
         super(R.layout.fragment_material_image);
@@ -86,8 +94,9 @@
 
         IntArrayResult tint = (IntArrayResult) this.tintColor$delegate.getValue();
         // Tinting happens only when a color was supplied; otherwise the layout keeps its own
-        // colors. The same color tints the image, the submit button background, the progress
-        // spinner and the select button text.
+        // colors. The same color tints the image, the submit button background and the progress
+        // spinner. The select button text takes it too, or a shade of it that is readable on the
+        // screen background.
         if (tint.value != null) {
             value = tint.value;
             int color = value != null ? value.intValue() : 0;
@@ -95,8 +104,14 @@
             this.getBinding().imageView.setImageTintList(colorStateList);
             MaterialButton submit = this.getBinding().submitButton;
             submit.setBackgroundTintList(colorStateList);
+            // A translucent tint lets the backdrop through, so the label is checked against the mix.
+            int backdrop = resolveBackdrop(view);
+            int surface = mix(backdrop, color, Color.alpha(color) / 255f);
+            if (contrast(submit.getCurrentTextColor(), surface) < MIN_TEXT_CONTRAST) {
+                submit.setTextColor(strongestOn(surface));
+            }
             this.getBinding().progressBar.setIndeterminateTintList(colorStateList);
-            this.getBinding().selectButton.setTextColor(color);
+            this.getBinding().selectButton.setTextColor(readableShade(color, backdrop));
         }
 
         FragmentMaterialImageBinding binding = this.getBinding();
@@ -119,6 +134,25 @@
 
     }
 
+    /**
+     * Finds the opaque color behind the views of this screen: the root view's own plain color if it
+     * has one, otherwise the theme's background color, otherwise white.
+     */
+    private static int resolveBackdrop(View root) {
+        if (root.getBackground() instanceof ColorDrawable) {
+            int own = ((ColorDrawable) root.getBackground()).getColor();
+            if (Color.alpha(own) == 255) {
+                return own;
+            }
+        }
+        TypedValue themed = new TypedValue();
+        boolean found = root.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, themed, true);
+        if (found && themed.type >= TypedValue.TYPE_FIRST_COLOR_INT && themed.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return themed.data | 0xFF000000;
+        }
+        return Color.WHITE;
+    }
+
     public final ImageViewModel getViewModel() {
         return (ImageViewModel) this.viewModel$delegate.getValue();
     }
@@ -128,4 +162,53 @@
         // Supplies the Koin container that this KoinComponent uses for its lookups.
         return AppPreferences.getInstance();
     }
+
+    /**
+     * Returns the tint unchanged when text in it is readable on the opaque surface. Otherwise moves
+     * it stepwise towards black or white, whichever stands out more, until it is.
+     */
+    static int readableShade(int tint, int surface) {
+        if (contrast(tint, surface) >= MIN_TEXT_CONTRAST) {
+            return tint;
+        }
+        int target = strongestOn(surface);
+        int start = mix(surface, tint, Color.alpha(tint) / 255f);
+        for (int step = 1; step < SHADE_STEPS; step++) {
+            int shade = mix(start, target, step / (float) SHADE_STEPS);
+            if (contrast(shade, surface) >= MIN_TEXT_CONTRAST) {
+                return shade;
+            }
+        }
+        return target;
+    }
+
+    /** Picks black or white, whichever has the higher contrast on the opaque surface. */
+    static int strongestOn(int surface) {
+        return contrast(Color.BLACK, surface) >= contrast(Color.WHITE, surface) ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Contrast ratio, from 1 to 21, of a text color as it appears on the opaque surface. */
+    static double contrast(int text, int surface) {
+        double front = luminance(mix(surface, text, Color.alpha(text) / 255f));
+        double back = luminance(surface);
+        return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05);
+    }
+
+    /** Blends two colors into an opaque one; amount 0 gives the first and 1 gives the second. */
+    private static int mix(int from, int to, float amount) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into its linear share of light from 0 to 1. */
+    private static double linear(int channel) {
+        double part = channel / 255.0;
+        return part <= 0.04045 ? part / 12.92 : Math.pow((part + 0.055) / 1.055, 2.4);
+    }
 }
